Once a publish is started, the helper offers no way to stop it. Compression, the image and video uploads and the final post keep running, the progress statuses and the success or error callback still arrive later, and the article may be posted after the user has left the screen. A retry after giving up can also pick up results that belong to the earlier attempt. Callers need a public way to abandon the current publish, so that nothing it reports afterwards reaches them and a later commitDatum starts from a clean state.

Today commitDatum starts one Luban compression per image block and, for a video-only article, the video upload. Every later stage is chained through mUploadHandler. Message 10 collects a compressed model into rfList, and when rfList reaches count it calls uploadImage. Message 20 calls postArticle. The network callbacks and the worker thread in postArticle report through sendUploadStart, sendUploadSuccess, sendSuc and sendError. Once started, this chain runs to the end. The only OkGo.cancelTag calls are inside the failure paths, and nothing outside the helper can reach them.

That leaves two problems. The first is that a caller cannot abandon a publish at all. The second comes from the state that is shared across commits. commitDatum clears rfList and resets count and jsonBackVideoUrl, but the earlier attempt's compressions and requests are still running, and their results land in the fresh state. For example, if the user gives up on [image A, image B] after A's message has been handled and then retries, the old B result can arrive as a message 10 of the new attempt. rfList then reaches count with the wrong items, and uploadImage starts early. In the same way, an old video upload success would overwrite jsonBackVideoUrl, and an old image upload success would call setSourceUrl on whatever sits in the new rfList.

Cancelling requests alone cannot fix this. Luban compressions cannot be stopped. A cancelled OkGo request most likely still calls onError, which sends 1024. The worker thread in postArticle may be anywhere in its run. What I need is a way to tell which publish a message belongs to. So I give every publish a number, commitSerial. commitDatum increments it when it really starts a publish, which means inside the non-empty branch, so an empty call leaves a running publish alone. The new public cancelCommit increments it as well. Each asynchronous stage receives the value it was started with and stamps it into arg1 of every message it sends. At its top, mUploadHandler drops any message other than 56 whose arg1 differs from the current commitSerial.

I considered a simpler boolean cancelled flag that commitDatum resets. It does not handle the retry case, because stale results of the cancelled attempt would pass once the flag is false again. I also considered stamping the current serial inside the send methods instead of passing it in. That leaves a race on the postArticle worker thread: it could check the serial, then cancelCommit runs on the UI thread, and then the worker sends a message stamped with the new value that the handler accepts. Passing the captured serial explicitly removes that race. So compressImage, uploadVideo, uploadImage and postArticle each take the serial, and every private send method except sendEditData takes it as its first argument. Message 56 is left alone. Edit data from reqBlogDetails does not belong to a publish and must keep arriving after a cancel.

Dropping messages is not enough where a callback writes shared state before it sends anything. The video success writes jsonBackVideoUrl, and the image success writes source urls into rfList. Both onSuccess methods therefore return at once when their serial is no longer current. The 413 branch of the video onHttpCode shows a toast directly, so that method gets the same check, and a cancelled publish does not pop a "video too large" toast. Stale compression results still call setCompressFile on their model. On a retry that is the same model with the same image path, so the file is equivalent, and its message 10 is dropped anyway.

cancelCommit itself increments commitSerial and removes pending messages 10, 20, 50, 1024, 54 and 55 from the handler. It also cancels the three kinds of request. The video upload is tagged "uploadVideo" and the image upload is tagged mUploadHandler, so those can be cancelled directly. The post request is tagged with the anonymous Runnable inside postArticle, which nothing outside can name. I could switch it to a constant tag, but then the existing cancelTag calls in the worker's failure paths would also cancel a newer post running under the same tag. So I keep the Runnable tag and have run() store itself in a volatile postArticleTag field first thing. cancelCommit cancels that object, and the worker's own cancelTag(this) calls stay untouched and keep affecting only their own request.

The worker thread needs two checks of its own. Right before postStrExecute it returns if the serial is stale. A cancel that happens while the HTML is being built therefore never sends the article. Right after the response it closes the response and returns if the serial is stale. Otherwise it would write code, msg and level_limit into the datum field, which by then may hold the next attempt's object. Between those two points there is an unavoidable window. The request may already have reached the server, and the article may be published even though the caller hears nothing. The javadoc of cancelCommit says so.

Threading: commitSerial is written only on the helper's thread, by commitDatum and cancelCommit, and the handler reads it there too. The postArticle worker reads it from its own thread, so the field is volatile. The increment is not atomic, but with a single writer that does not matter. cancelCommit must be called on the thread that created the helper. The fragment creates the helper and calls commitDatum from its own code, so calling cancel there fits. I do not touch rfList in cancelCommit, because a running postArticle worker may still be iterating it. The next commitDatum clears it as before.

cancelCommit does not fire onUploadSuccess to hide a progress display. It removes the pending 55 messages and drops later ones, so the caller has to hide whatever it shows when it cancels, and the javadoc states this. I prefer that to a synthetic status, because a cancel is the caller's own action and it knows its UI state.

Here is the present behaviour for [text, image] without video. commitDatum compresses the image. Message 10 fills rfList to count 1, uploadImage runs, message 20 posts, and callBack.onSuccess arrives whenever the post ends, even if the fragment is long gone. With the new code, suppose the first publish runs as serial 1 and the caller invokes cancelCommit while the image upload is running. commitSerial becomes 2, the request tagged mUploadHandler is cancelled, and its onError sends 1024 with arg1 1, which the handler drops. Nothing reaches callBack, and no post is made.

For a retry, take [image A, image B], cancelled after A's message is handled, then committed again as serial 3 (cancel made it 2, the new commit makes it 3). Today the late B result from the first attempt would be counted into the new rfList. Now its message carries arg1 1 and is dropped, rfList fills only with the two serial 3 results, and the sort and upload happen as before.

Existing callers see no change. commitDatum, reqBlogDetails and the listeners keep their signatures, and message ids, tags, request parameters and texts stay as they are. For a publish that is never cancelled or superseded, every message carries the current serial and passes the check. The only visible difference is that a second commitDatum while one is running now silences the first instead of interleaving with it, and the commitDatum javadoc is updated to say so.

A test should pin down several things. After cancelCommit, no callBack or status listener call arrives, including for a compression finishing later. A commitDatum after a cancel ignores the earlier attempt's compression and upload results. A cancel before the worker reaches postStrExecute sends no post request. Edit data from reqBlogDetails still arrives after a cancel.

@@ -91,6 +91,18 @@
      */
     private String videoUrl;
     private String title;
+    /**
+     * Identifies the current publish. commitDatum and cancelCommit increase it, and every publish
+     * message carries the value its publish was started with in arg1, so mUploadHandler drops the
+     * results of an abandoned publish. Written only on the helper's thread, read also by the
+     * postArticle worker thread.
+     */
+    private volatile int commitSerial;
+    /**
+     * The Runnable of the latest postArticle call, which is the tag of its post request, so
+     * cancelCommit can cancel that request.
+     */
+    private volatile Object postArticleTag;
 
 
     /**
@@ -119,11 +131,35 @@
         return this;
     }
 
+    /**
+     * Abandons the publish started by the last commitDatum call. Pending compression, upload and
+     * post messages are removed, the video, image and post requests are cancelled, and anything
+     * this publish still reports later is dropped, so neither callBack nor
+     * onSetUploadStatusListener hears from it again; the caller hides its own progress display.
+     * Luban compressions cannot be stopped, but their results are ignored. If the post request
+     * has already been sent, the server may still publish the article. Must be called on the
+     * thread that created the helper. Edit data from reqBlogDetails is not affected.
+     */
+    public void cancelCommit() {
+        commitSerial++;
+        mUploadHandler.removeMessages(10);
+        mUploadHandler.removeMessages(20);
+        mUploadHandler.removeMessages(50);
+        mUploadHandler.removeMessages(1024);
+        mUploadHandler.removeMessages(54);
+        mUploadHandler.removeMessages(55);
+        OkGo.getInstance().cancelTag("uploadVideo");
+        OkGo.getInstance().cancelTag(mUploadHandler);
+        Object postTag = postArticleTag;
+        if (postTag != null) OkGo.getInstance().cancelTag(postTag);
+    }
+
 
     /**
      * A null or empty dataList does nothing but log the elapsed time, and no callback or listener
      * fires. Otherwise the outcome arrives asynchronously through callBack.onSuccess or
-     * callBack.onError.
+     * callBack.onError, unless cancelCommit or a later commitDatum call supersedes this one, in
+     * which case every further status and result of this publish is dropped.
      */
     public void commitDatum(LinkedList<ArticleTwoModel> dataList, UserUploadDatum datum, String videoUrl, String title) {
         this.datum = datum;
@@ -132,6 +168,7 @@
         this.title = title;
         lastTime = System.currentTimeMillis();
         if (dataList != null && dataList.size() > 0) {
+            final int serial = ++commitSerial; // results of an earlier publish are dropped from here on
             this.dataList = dataList;
             count = 0;
             rfList.clear(); // a retry after a failed upload starts over
@@ -158,11 +195,11 @@
                     if (model.isImageType() && !TextUtils.isEmpty(videoUrl)) {
                         // 图文类型， 先进行图片压缩,压缩成功，在添加到rfList
                         count++;
-                        compressImage(model);
+                        compressImage(model, serial);
                         hasNoImage = false;
                     } else if (model.isImageType()) {
                         count++;
-                        compressImage(model);
+                        compressImage(model, serial);
                     } else if (!TextUtils.isEmpty(videoUrl)) {
                         // the video is uploaded once, after this loop or after the images
                     }
@@ -172,11 +209,11 @@
             // postArticle through message 20.
             if (!TextUtils.isEmpty(videoUrl) && hasNoImage) {
                 count++;
-                uploadVideo(videoUrl);
+                uploadVideo(videoUrl, serial);
             }
             // Text-only case, for example [text, text] with no video: count stays 0 and the
             // article is posted immediately.
-            if (count <= 0) postArticle();
+            if (count <= 0) postArticle(serial);
         }
 
         Logger.e("commitDatum Time = " + (System.currentTimeMillis() - lastTime));
@@ -187,14 +224,16 @@
      * On code "0" it stores the returned url and then sends message 20, which runs postArticle;
      * any other code or a parse failure ends the publish with an error.
      */
-    private void uploadVideo(String videoPath) {
-        sendUploadStart("视频正在上传中...");
+    private void uploadVideo(String videoPath, final int serial) {
+        sendUploadStart(serial, "视频正在上传中...");
         RequestHelper.create(ExpressionConfig.getUrl(ExpressionConfig.UPLOAD_VIDEO)).tag("uploadVideo")
                 .header("Auth-Token", datum.getToken())
                 .params("video", new File(videoPath))
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // An abandoned publish must not set the video url of a later one.
+                        if (serial != commitSerial) return;
                         try {
                             JSONObject parentJson = new JSONObject(response);
                             // The data object is parsed before the code is checked, so an error
@@ -206,17 +245,17 @@
                                 jsonBackVideoUrl = jsonObject.getString("url");
                                 // The empty success status dismisses the progress message shown by
                                 // sendUploadStart.
-                                sendUploadSuccess("");
-                                sendUploadImageEnd();
+                                sendUploadSuccess(serial, "");
+                                sendUploadImageEnd(serial);
                             } else {
                                 OkGo.getInstance().cancelTag(this);
-                                sendError(parentJson.getString("msg"));
+                                sendError(serial, parentJson.getString("msg"));
                             }
                         } catch (JSONException e) {
                             OkGo.getInstance().cancelTag(this);
                             e.printStackTrace();
-                            sendUploadSuccess("");
-                            sendError("数据异常");
+                            sendUploadSuccess(serial, "");
+                            sendError(serial, "数据异常");
                         }
                     }
 
@@ -224,14 +263,16 @@
                     public void onError(Throwable throwable) {
                         Logger.e(throwable.getMessage());
                         OkGo.getInstance().cancelTag(this);
-                        sendUploadSuccess("");
-                        sendError("数据异常");
+                        sendUploadSuccess(serial, "");
+                        sendError(serial, "数据异常");
                     }
 
                     @Override
                     public void onHttpCode(int httpCode) {
+                        // No toast for a publish that has been cancelled or superseded.
+                        if (serial != commitSerial) return;
                         OkGo.getInstance().cancelTag(this);
-                        sendUploadSuccess("");
+                        sendUploadSuccess(serial, "");
                         // HTTP 413 means the server rejected the request body as too large, which
                         // here is reported to the user as the video being too big.
                         if (httpCode == 413) {
@@ -245,8 +286,8 @@
     /**
      * 发送图片
      */
-    private void uploadImage(List<ArticleTwoModel> rfList, Handler mUploadHandler) {
-        sendUploadStart("图片上传中...");
+    private void uploadImage(List<ArticleTwoModel> rfList, Handler mUploadHandler, final int serial) {
+        sendUploadStart(serial, "图片上传中...");
         // Tagged with the handler so this upload can be cancelled by that tag on failure.
         RequestHelper helper = RequestHelper.create(ExpressionConfig.getUrl(ExpressionConfig.UPLOAD_NEWS_IMAGE_URL))
                 .tag(mUploadHandler).header("Auth-Token", datum.getToken());
@@ -261,6 +302,8 @@
             @Override
             public void onSuccess(String str) {
                 Logger.e("upload suc  = " + str + " ; totalTime = " + (System.currentTimeMillis() - lastTime));
+                // An abandoned publish must not write source urls into the rfList of a later one.
+                if (serial != commitSerial) return;
                 try {
                     JSONObject json = new JSONObject(str);
                     boolean equals = TextUtils.equals("0", json.getString("code"));
@@ -275,17 +318,17 @@
                             Log.e("uploadImage", sourceUrl);
                             bean.setSourceUrl(sourceUrl);
                         }
-                        sendUploadSuccess("");
+                        sendUploadSuccess(serial, "");
                         // With a video, the post waits for the video upload; without one, message
                         // 20 posts the article now.
                         if (!TextUtils.isEmpty(videoUrl)) {
-                            uploadVideo(videoUrl);
+                            uploadVideo(videoUrl, serial);
                         } else {
-                            sendUploadImageEnd();
+                            sendUploadImageEnd(serial);
                         }
                     } else {
                         OkGo.getInstance().cancelTag(mUploadHandler);
-                        sendError(json.getString("msg"));
+                        sendError(serial, json.getString("msg"));
                     }
                 } catch (Throwable throwable) {
                     OkGo.getInstance().cancelTag(mUploadHandler);
@@ -297,7 +340,7 @@
             public void onError(Throwable throwable) {
                 OkGo.getInstance().cancelTag(mUploadHandler);
                 Logger.e("upload error  ", throwable);
-                sendError("数据异常");
+                sendError(serial, "数据异常");
             }
 
             @Override
@@ -309,11 +352,11 @@
     /**
      * 对图片进行压缩
      */
-    private void compressImage(ArticleTwoModel model) {
+    private void compressImage(ArticleTwoModel model, final int serial) {
         final String imagePath = model.getImagePath();
         Log.e("compressImage", imagePath);
         try {
-            sendUploadStart("图片正在处理中...");
+            sendUploadStart(serial, "图片正在处理中...");
             // Luban's ignoreBy(100) leaves small images uncompressed, and results are written to
             // mCacheDirectory. The listener reports on completion, so compressions may finish in
             // any order.
@@ -335,10 +378,10 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            sendUploadSuccess("");
+                            sendUploadSuccess(serial, "");
                             Log.e("compressImage", imagePath);
                             model.setCompressFile(file);
-                            sendCompressImage(model);
+                            sendCompressImage(serial, model);
                         }
 
                         // On failure the original file is used, so message 10 is still sent;
@@ -346,13 +389,13 @@
                         @Override
                         public void onError(Throwable e) {
                             model.setCompressFile(new File(imagePath));
-                            sendCompressImage(model);
+                            sendCompressImage(serial, model);
                         }
 
                     }).launch();
         } catch (Throwable e) {
             model.setCompressFile(new File(imagePath));
-            sendCompressImage(model);
+            sendCompressImage(serial, model);
         }
     }
 
@@ -384,12 +427,14 @@
      * Runs on a new thread because postStrExecute blocks; results go back through the handler. It
      * relies on rfList holding one uploaded image per image block, in article order.
      */
-    private void postArticle() {
+    private void postArticle(final int serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Lets cancelCommit cancel the post request, which is tagged with this Runnable.
+                postArticleTag = this;
                 try {
-                    sendUploadStart("资讯发布中...");
+                    sendUploadStart(serial, "资讯发布中...");
                     // A non-empty team id (the article being edited) selects the edit endpoint and
                     // names the article there.
                     boolean editNews = !TextUtils.isEmpty(datum.getTeam_id());
@@ -435,7 +480,15 @@
                     // Null when no video was uploaded, because commitDatum resets it.
                     helper.params("video_url", jsonBackVideoUrl); // 视频上传的url
                     helper.showLogger("要发布的资讯内容 = ", true);
+                    // Cancelled while the content was being built: the article is not sent.
+                    if (serial != commitSerial) return;
                     final Response response = helper.postStrExecute();
+                    // Cancelled while the request ran: datum may already belong to a later
+                    // publish, so the response is not read.
+                    if (serial != commitSerial) {
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -450,17 +503,17 @@
                             // without clearing it. 2006 counts as success after copying
                             // data.level_limit into datum. Any other code reports the server msg.
                             if (TextUtils.equals(code, "0")) {
-                                sendUploadSuccess("");
-                                sendSuc(datum);
+                                sendUploadSuccess(serial, "");
+                                sendSuc(serial, datum);
                             } else if (TextUtils.equals(code, "2005")) {
-                                sendSuc(datum);
+                                sendSuc(serial, datum);
                             } else if (TextUtils.equals(code, "2006")) {
                                 JSONObject data = json.getJSONObject("data");
                                 String level_limit = data.getString("level_limit");
                                 datum.setLevel_limit(level_limit);
-                                sendSuc(datum);
+                                sendSuc(serial, datum);
                             } else {
-                                sendError(msg);
+                                sendError(serial, msg);
                             }
                             // Returns after a parsed body so the generic error below is sent only
                             // for unsuccessful responses or a missing body.
@@ -472,11 +525,11 @@
                     response.close();
                     OkGo.getInstance().cancelTag(this);
                     Logger.e("发帖错误 = " + response.code());
-                    sendError("发布资讯，数据错误 ");
+                    sendError(serial, "发布资讯，数据错误 ");
                 } catch (Throwable throwable) {
                     OkGo.getInstance().cancelTag(this);
                     Logger.e("发布资讯异常", throwable);
-                    sendError("发帖失败，数据异常");
+                    sendError(serial, "发帖失败，数据异常");
                 }
             }
         }).start();
@@ -527,11 +580,16 @@
     /**
      * Message ids: 10 is a compressed image, 20 means the uploads are done and it is time to post,
      * 50 is publish success, 1024 is an error, 54 starts a status, 55 ends a status, and 56
-     * carries edit data.
+     * carries edit data. All but 56 carry the commitSerial of their publish in arg1 and are
+     * dropped once that publish has been cancelled or superseded.
      */
     private Handler mUploadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != 56 && msg.arg1 != commitSerial) {
+                // a result of a cancelled or superseded publish
+                return false;
+            }
             if (msg.what == 10) {
                 // When rfList holds count images, they are sorted by their position in dataList
                 // before the upload. For example, if images at dataList indices 4 and 1 finish
@@ -542,12 +600,12 @@
                     // back into the order of the article (compressions finish in any order)
                     Collections.sort(rfList, (a, b) -> dataList.indexOf(a) - dataList.indexOf(b));
                     //这里准备上传
-                    uploadImage(rfList, mUploadHandler);
+                    uploadImage(rfList, mUploadHandler, msg.arg1);
                 }
             } else if (msg.what == 20) {
                 // Reached after the image upload (when there is no video) or after a successful
                 // video upload.
-                postArticle();//发布资讯
+                postArticle(msg.arg1);//发布资讯
             } else if (msg.what == 50) { // 资讯发布成功
                 if (callBack != null) callBack.onSuccess((UserUploadDatum) msg.obj);
             } else if (msg.what == 1024) {
@@ -573,30 +631,31 @@
 
     /**
      * Each send method only posts a message with its id, so listener and callback code runs on the
-     * handler's thread whatever thread the sender is on.
-     */
-    private void sendCompressImage(ArticleTwoModel model) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(10, model));
-    }
-
-    private void sendUploadImageEnd() {
-        mUploadHandler.sendEmptyMessage(20);
-    }
-
-    private void sendSuc(UserUploadDatum datum) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(50, datum));
-    }
-
-    private void sendError(String datum) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(1024, datum));
-    }
-
-    private void sendUploadStart(String msg) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(54, msg));
-    }
-
-    private void sendUploadSuccess(String msg) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(55, msg));
+     * handler's thread whatever thread the sender is on. All but sendEditData put the serial of
+     * their publish into arg1.
+     */
+    private void sendCompressImage(int serial, ArticleTwoModel model) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(10, serial, 0, model));
+    }
+
+    private void sendUploadImageEnd(int serial) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(20, serial, 0));
+    }
+
+    private void sendSuc(int serial, UserUploadDatum datum) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(50, serial, 0, datum));
+    }
+
+    private void sendError(int serial, String datum) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(1024, serial, 0, datum));
+    }
+
+    private void sendUploadStart(int serial, String msg) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(54, serial, 0, msg));
+    }
+
+    private void sendUploadSuccess(int serial, String msg) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(55, serial, 0, msg));
     }
 
     private void sendEditData(ArticleTwoModel msg) {
